The round-robin picker moves to the next child on every single pick, and there is no way to ask for anything else. Callers that gain from keeping a few consecutive picks on one child, for instance to reuse a warm connection, cannot get that. Let the creator of a picker optionally choose how many picks in a row each child receives before the rotation moves on. Refuse a number that is not positive, or so large that some child would never get a turn. Pickers with different numbers must not be equal. Existing construction must keep rotating on every pick.

Today the picker takes the shared counter, clears its sign bit and uses the remainder by the list size as the child position. Each call increments the counter, so each call also changes the child whenever there is more than one. The only inputs at construction are the list and the counter, so the pace of the rotation is fixed in the arithmetic and a creator has no say in it.

What I want is a run length: a child keeps the rotation for a given number of picks, then hands over. The natural place for it is between the masking and the remainder. Dividing the masked counter by the run length gives a turn number, and the turn number modulo the list size gives the child. No second piece of mutable state is needed, and there is still exactly one atomic operation per pick, so concurrent callers are handled just as they are now.

The file itself suggests an alternative: a creator could repeat each child in the list, as in a, a, b, b. That does give runs, but it makes the list longer in proportion to the run length, and equality compares children as a set after comparing sizes, so repeated entries muddy what is being compared. A separate "current child" field would be worse, because it would have to stay in step with a counter that other pickers may share. An integer fixed at construction avoids both problems.

With three children, counter value 4 gives 4 % 3, so child 1 under the present lines. With a run length of 2 the new lines compute 4 / 2 = 2 and then 2 % 3, so child 2; counter values 0 to 6 go to children 0, 0, 1, 1, 2, 2, 0. With a run length of 1 the division changes nothing and counter value 4 still lands on child 1. That is why the existing two-argument constructor can simply pass 1 along and keep its behaviour.

The mask has to come before the division. Once the counter overflows it is negative, and dividing first would leave a negative turn number and a negative list position. Overflow also leaves a small seam, as it already does today: with three children the masked value 2147483647 picks child 1 and the next value, 0, picks child 0, so child 2 misses a turn. With a run length of 2 the last two values before the wrap both belong to child 0 and so do the first two after it, so that child gets four picks in a row. This happens once in 2^31 picks, and I don't think it justifies a more elaborate counter.

The run length needs bounds. Zero would divide by zero at pick time, and a negative number would produce negative positions. There is an upper limit too: masked values stop at Integer.MAX_VALUE, so if the run length times the list size exceeds that, the counter wraps before the last child has had its full run, and with a large enough number some children are never reached. Requiring the run length to be at most Integer.MAX_VALUE divided by the list size rules this out. For three children the limit is 715827882. A run length of 1 always passes, so the old constructor cannot start failing on this check. I place it after the existing checks on the list and the counter, so those still report first.

Equality has to take the run length into account. Two pickers with the same counter and the same children but different run lengths send the same counter value to different children, so treating them as equal could lead a caller to keep the old picker and lose the new setting. The stored hash can stay a plain sum of the child hashes: equal pickers still have equal hashes, and pickers that differ only in run length merely collide, which the contract allows.

The shared counter deserves a word in the class comment. A successor picker built on the same counter carries on the same sequence of turns only if it uses the same run length, since the turn number is derived from both. The comment about rejecting an empty list also needs adjusting, because the remainder is now taken of the turn number and not of the raw counter.

Tests should pin down the unchanged order through the two-argument constructor, the 0, 0, 1, 1, 2, 2, 0 sequence for a run length of 2, and a pick with a counter starting at -1, which must not throw. They should also check that 0, a negative number and 715827883 with three children are refused while 715827882 is accepted, and that pickers differing only in run length are unequal while those matching in everything are equal.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a non-empty list of child pickers using a shared atomic counter, and delegates
- * each pick to the child it lands on. The counter is passed in from outside, so pickers built with
- * the same counter continue one rotation. Equality requires the very same counter object and the
- * same set of children. The hash is fixed at construction as the sum of the child hashes.
+ * each pick to the child it lands on. Each child takes a fixed number of picks in a row, one unless
+ * chosen otherwise, before the rotation moves on. The counter is passed in from outside, so pickers
+ * built with the same counter and the same number of picks per child continue one rotation.
+ * Equality requires the very same counter object, the same number of picks per child and the same
+ * set of children. The hash is fixed at construction as the sum of the child hashes.
  */
 package unnamed;
 
@@ -15,14 +17,31 @@
 public final class RoundRobinPicker2 extends Picker {
     public final int hash;
     public final AtomicInteger index;
+    // How many picks in a row go to one child before the next child has its turn.
+    public final int picksPerChild;
     public final ArrayList subchannelPickers;
 
+    /**
+     * Moves on to the next child after every pick.
+     */
     public RoundRobinPicker2(ArrayList list, AtomicInteger atomicInteger) {
-        // An empty list is rejected because picking takes the counter modulo the list size.
+        this(list, atomicInteger, 1);
+    }
+
+    /**
+     * Keeps picksPerChild consecutive picks on one child before moving on to the next. The number
+     * must be positive and small enough for every child to get its full run before the counter
+     * wraps around.
+     */
+    public RoundRobinPicker2(ArrayList list, AtomicInteger atomicInteger, int picksPerChild) {
+        // An empty list is rejected because picking takes the turn number modulo the list size.
         ObjectEquality.checkArgument("empty list", !list.isEmpty());
         this.subchannelPickers = list;
         Intrinsics.checkNotNull(atomicInteger, "index");
         this.index = atomicInteger;
+        // Dividing the limit, rather than multiplying the argument, keeps the check from overflowing.
+        ObjectEquality.checkArgument("picksPerChild out of range", picksPerChild > 0 && picksPerChild <= Integer.MAX_VALUE / list.size());
+        this.picksPerChild = picksPerChild;
         Iterator it = list.iterator();
         // Summing makes the hash independent of order, in line with the set-based comparison in
         // equals.
@@ -34,12 +53,15 @@
     }
 
     /**
-     * With three children, counter values 0, 1, 2 and 3 pick children 0, 1, 2 and then 0 again.
+     * With three children and one pick per child, counter values 0, 1, 2 and 3 pick children 0, 1, 2
+     * and then 0 again. With two picks per child, counter values 0 to 6 pick children 0, 0, 1, 1, 2,
+     * 2 and then 0 again.
      */
     @Override
     public final PickResult pickSubchannel(PickArgs pickArgs) {
-        // Masking the sign bit keeps the index non-negative after the counter overflows
-        return ((Picker) this.subchannelPickers.get((this.index.getAndIncrement() & Integer.MAX_VALUE) % this.subchannelPickers.size())).pickSubchannel(pickArgs);
+        // Masking the sign bit keeps the turn non-negative after the counter overflows
+        int turn = (this.index.getAndIncrement() & Integer.MAX_VALUE) / this.picksPerChild;
+        return ((Picker) this.subchannelPickers.get(turn % this.subchannelPickers.size())).pickSubchannel(pickArgs);
     }
 
     @Override
@@ -53,6 +75,10 @@
             return true;
         }
         if (this.hash != roundRobinPicker2.hash || this.index != roundRobinPicker2.index) {
+            return false;
+        }
+        // A different run length sends the same counter value to a different child.
+        if (this.picksPerChild != roundRobinPicker2.picksPerChild) {
             return false;
         }
         ArrayList arrayList2 = this.subchannelPickers;
